The demo stops at the first transform that throws. That transform's name is not in the output, and the transforms after it never run, so one broken transform hides the results of every later one. Each failure should be reported with the name of its transform, and the remaining transforms should still run. The program should still end in failure, and that failure should name every transform that broke.

Today `run` builds a fresh `zzbn`, seeds `A`, `D`, `I` and `T`, and calls `transform.apply(state).processBlock(null, null)` without any guard. `main` calls `run` five times in a row and declares `throws Exception`, so any exception from a constructor or from `processBlock` leaves `main` at once. Such an exception is plausible, since both arguments to `processBlock` are null. The stack trace then shows an exception from somewhere inside the cipher code, and nothing printed says which of the five names was being run. If `CipherRound` threw, for example, the output would hold lines for the first three transforms and then a bare trace. `StateBlockTransform` would never run, and its line would simply be missing.

I want each failure reported under its name, and the demo should keep going. The clean way is to catch around the one call that runs the transform. The method already declares only `IllegalAccessException`, and that comes from the reflective `getLong`. So the transform call itself can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except `Error`s without hiding the reflection failure. On a catch, `run` prints "<name> failed: " followed by the exception, dumps the stack trace to stderr so the detail is kept, and skips the field scan. That scan would only describe a half-processed state.

Swallowing the exception would make a broken run look successful, and the exit status should still show it. I considered having `run` return a boolean, but that would wrap each of the five calls in an `if`. Instead, `main` owns a list of failed names and passes it to each `run`, which adds its name on failure. After the last call, `main` throws an `IllegalStateException` if the list is not empty. The message reads "Transforms failed: " followed by the names joined with ", ". The process still exits abnormally, as it does now. It just does so after all five have had their turn, with one message that lists them. This needs `ArrayList` and `List` imported. The javadoc on `run` has to say that a throwing transform is reported and recorded rather than thrown.

Take the same example under the new lines. If `CipherRound` throws a `NullPointerException`, the output shows the three earlier "changed" lines, then "CipherRound failed: java.lang.NullPointerException", then the line for `StateBlockTransform`. The program then ends with "Transforms failed: CipherRound". If both `BitslicedCipher` and `CipherRound` throw, the final message is "Transforms failed: BitslicedCipher, CipherRound", in call order. When nothing throws, the list stays empty and nothing is thrown, so a clean run prints exactly what it prints today.

The container section above the transforms is left alone. Its failures already come from one clearly labelled step. The `IllegalAccessException` from reading fields still propagates as before, because it points at the reflection setup rather than at a transform. A check of this demo should confirm two things: a transform that throws is followed by the remaining ones, and the final exception lists exactly the names that failed.

@@ -12,8 +12,10 @@
 import com.google.firebase.components.zzd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -35,21 +37,37 @@
         System.out.println("String: " + container.get(String.class));
         System.out.println("StringBuilder: " + container.get(StringBuilder.class));
 
-        run("BitslicePermutation", state -> new BitslicePermutation(state, new CipherParams()));
-        run("BitslicedCipher", state -> new BitslicedCipher(state, new CipherParams()));
-        run("BitslicedCipher2", state -> new BitslicedCipher2(state, new CipherParams()));
-        run("CipherRound", state -> new CipherRound(state, new CipherParams()));
-        run("StateBlockTransform", state -> new StateBlockTransform(state, new CipherParams()));
+        List<String> failed = new ArrayList<>();
+        run("BitslicePermutation", state -> new BitslicePermutation(state, new CipherParams()), failed);
+        run("BitslicedCipher", state -> new BitslicedCipher(state, new CipherParams()), failed);
+        run("BitslicedCipher2", state -> new BitslicedCipher2(state, new CipherParams()), failed);
+        run("CipherRound", state -> new CipherRound(state, new CipherParams()), failed);
+        run("StateBlockTransform", state -> new StateBlockTransform(state, new CipherParams()), failed);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Transforms failed: " + String.join(", ", failed));
+        }
     }
 
-    /** Runs one transform on a state with four fields set, and prints the fields it changed. */
-    private static void run(String name, Function<zzbn, BlockTransform> transform) throws IllegalAccessException {
+    /**
+     * Runs one transform on a state with four fields set, and prints the fields it changed. If the
+     * transform throws, the failure is printed under its name, the name is added to failed, and no
+     * fields are printed, so the remaining transforms still run.
+     */
+    private static void run(String name, Function<zzbn, BlockTransform> transform, List<String> failed)
+            throws IllegalAccessException {
         zzbn state = new zzbn();
         state.A = 0xF0F0F0F0L;
         state.D = 0xFF00FF00L;
         state.I = 0x3C3C3C3CL;
         state.T = 0x0FF00FF0L;
-        transform.apply(state).processBlock(null, null);
+        try {
+            transform.apply(state).processBlock(null, null);
+        } catch (RuntimeException e) {
+            System.out.println(name + " failed: " + e);
+            e.printStackTrace();
+            failed.add(name);
+            return;
+        }
         StringBuilder changed = new StringBuilder();
         int count = 0;
         for (Field field : zzbn.class.getFields()) {
